Tapping a picture in the project search grid opens the wrong page, or passes cut-off info, when its link or info contains a "|"; if both are empty, the tap crashes. Each tap should pass on exactly the link and info the server sent, with a missing value staying missing rather than becoming the word "null".

Each grid tile joins getUrl() and getInfo() with "|" into one string tag, and the click listener splits that string to recover the two values. Nothing escapes the separator, so the split is only right when neither value contains it. Both values come from the model, and nothing here restricts their characters. The joining is the cause, and no choice of split index can fully undo it.

With a link of "u?t=a|b" and info "x", the tag is "u?t=a|b|x". The listener then takes "b" as info and "u?t=a" as the link, so both are wrong. With link "u" and info "a|b", info arrives as "a". If both are empty, the tag is just "|"; the split with limit -1 still yields an empty info, but the split without a limit drops every empty part, and reading index 0 throws. When the tag holds the image model itself, the first case gives "u?t=a|b" and "x", the second gives "u" and "a|b", and the third gives two empty strings with no exception.

I considered a rarer separator or splitting at the last "|", but each still guesses about the content and fails on some input. A view tag accepts any object, so storing the PImgsModel removes the parsing and keeps the pattern of reading the tag back on click. The from_action label still uses number, so positions are unaffected. The file's opening comment says an id or link goes into the tag, which stops being true for the grid, so it has to change too.

One difference is deliberate: concatenation turns a null into the text "null", whereas the model passes the null through. The web page probably treats that like an absent extra, but this is worth checking. A test should pin down a "|" in the link, a "|" in the info, both values empty, and a null info.

@@ -3,8 +3,9 @@
  * sections from it: a picture grid, ranked rows of products, doctors and hospitals, and a grouped
  * project list. onCreate binds the views and reads the caller's from_action, then requests the
  * data. The same request runs again on pull-to-refresh. On success, each fill method clears its
- * container and inflates one view per entry. It stores that entry's id or link in the view tag, so
- * the click listener can read it back and route to a detail page with a from_action label.
+ * container and inflates one view per entry. It stores that entry's id, or for the picture grid the
+ * image model itself, in the view tag, so the click listener can read it back and route to a detail
+ * page with a from_action label.
  */
 package com.selvarix.soyoungapp.menuui.project;
 
@@ -162,20 +163,15 @@
                 layoutParams.rightMargin = SystemUtils.dip2px(context, 5);
             }
             rootView.setLayoutParams(layoutParams);
-            // URL and info are packed into one tag string joined by '|' and split apart again on
-            // click.
-            rootView.setTag(imgs.get(i).getUrl() +"|"+ imgs.get(i).getInfo());
+            // The tag holds the whole image model, so URL and info reach the click listener
+            // unchanged, whatever characters they contain.
+            rootView.setTag(imgs.get(i));
             rootView.setOnClickListener(new BaseOnClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    String url_info = v.getTag().toString();
-                    // The limit of -1 keeps a trailing empty field. For a tag of "u|", this gives
-                    // ["u", ""], so index 1 is an empty info string. Without the limit, the empty
-                    // part is dropped and index 1 would throw.
-                    String info = url_info.split("\\|", -1)[1];
-                    String url = url_info.split("\\|")[0];
-
-                    new Router("/app/web_common").build().withString("info", info).withString("url", url).withString("from_action", "topicalProject." + number).navigation(context);
+                    PImgsModel img = (PImgsModel) v.getTag();
+
+                    new Router("/app/web_common").build().withString("info", img.getInfo()).withString("url", img.getUrl()).withString("from_action", "topicalProject." + number).navigation(context);
                 }
             });
 
